A schedule request takes its start, finish and all-day flag one at a time and never looks at them together. A schedule that ends before it starts goes into the message like any other, and the code filling it in has no way to find out. Callers should be able to ask a request, before sending it, whether its period is in order, runs backwards, or lacks a usable start or finish. All-day schedules should be judged by date alone. Asking is optional, and the values written to the message must stay exactly as given.

The three setters that describe when a schedule happens, setALL_DAY_YN, setSTTG_DTTM and setFNSH_DTTM, each do one thing: they hand their string to MapFieldWriter.writeValue with the layout, the field index and mSendMessage. Once that call returns, the object keeps nothing of what it was given. The comment in setFNSH_DTTM says so outright: start and finish are independent, nothing compares them, and an end before the start is written unchanged.

The header comment adds that there are no getters, so values are only written. Together these mean a caller who has filled in a request cannot ask it anything about the period. If a screen wants to warn the user, it has to hold on to the same three strings and do its own comparison, including the rule for all-day entries. The request is the one place where all three values are certain to meet, so the question belongs here.

Take a start of "20240305140000" and a finish of "20240305130000". Today both strings are written and that is the end of it; the finish is an hour before the start and nothing notices. With the new lines both strings are still written by the same calls, and checkPeriod() then returns PERIOD_REVERSED, so the caller can stop and ask the user to correct it.

I considered making setFNSH_DTTM throw when the finish is earlier. I reject that for two reasons. It would make the result depend on the order in which the setters are called, since a start set afterwards would escape the check. It would also break callers that rely on the present behaviour, where any string is accepted. A question asked once everything is set avoids both problems.

To answer it, the object needs the values. Reading them back out of mSendMessage would avoid a second copy, but these lines only ever write to it through MapFieldWriter, and I would be guessing at how it can be read. Remembering the three strings as they pass through the setters is simple and certain. Each is stored after writeValue returns, so if the write throws, the remembered value does not run ahead of the message.

The remembered values have to be instance fields. The index fields next to them are public static and shared by every instance, which is tolerable for positions in a layout but would be wrong for data: two requests being filled at once would judge each other's dates. I say this in the comment on the new fields, because someone following the neighbouring declarations could easily add static out of habit.

A plain boolean is tempting, but it has to fold "in order" and "cannot tell" into one answer. A request whose finish was never set is not reversed, yet a caller who reads false as "fine" would be misled. So there are three results: PERIOD_OK, PERIOD_INCOMPLETE and PERIOD_REVERSED. Int constants suit a class that already exposes its indexes as ints, and a screen can pick a different message for each.

The comparison itself needs a view on the format. The setters accept any string, and the exact form is set by callers and the server; it is probably yyyyMMddHHmmss, which still has to be checked against the calling code. I do not want to depend on separators, so I keep only the digits of each value and compare them as text. For a year-first, zero-padded date-time, text order and time order are the same, so no date parser, time zone or locale comes into it.

Values of different precision need care. If the start is "20240305140000" and the finish is only "20240305", padding the finish with zeros would place it at midnight and wrongly call the period reversed. Instead I compare only as many leading digits as both values have, at most fourteen. Here that is eight, the dates are equal, and the result is PERIOD_OK. The cap of fourteen also keeps trailing fractions or offsets from taking part.

All-day schedules are the other case where a naive comparison misleads. The time part of such an entry carries no meaning, and a screen may well leave stale times in it. With the flag at "Y", the start "20240305140000" and finish "20240305130000" from before compare as "20240305" against "20240305", and the answer is PERIOD_OK. If the finish date is the fourth, it is still PERIOD_REVERSED. Any other flag value, or none, means times count.

Equal start and finish count as in order. A schedule of zero length may be odd, but it does not run backwards, and I see no basis in this code for forbidding it. A period crossing midnight, from "20240305235000" to "20240306001000", is fine as well, because the date digits come first and decide the comparison before the hour is reached.

Anything with fewer than eight digits cannot hold a full date, so it gives PERIOD_INCOMPLETE. That covers a setter never called, a null, an empty string and a free-form text alike, and it also guarantees that taking the first eight characters is safe. I do not check that the month or day is real; the aim is the order of the two values, and a stricter calendar check would mean committing to one format.

Callers see only new things to use. The setter signatures are the same and the strings passed on to writeValue are the same, so the schedule screen, which builds this request from Kotlin and fills in reminders and participant lists, does not need to change until it wants to ask. Two comments do become wrong: the header's remark that values are only written, and the one in setFNSH_DTTM that says nothing compares them. Both have to be reworded alongside the code.

A test should pin down the reversed pair, the same pair with the all-day flag at "Y", equal values, a missing finish, and a full start with a date-only finish. It should also call the setters finish first and then start, to show that order is irrelevant, and fill two requests with different periods to show that they do not share state. One more check is worth having: after a reversed result, the message still carries both strings exactly as they were given.

@@ -4,7 +4,8 @@
  * initSendMessage with the caller's activity and transaction number. Each setter writes one value
  * into mSendMessage by passing the layout and its stored int. Strings go through MapFieldWriter,
  * and the PB sales list and the three attendee lists go through MapJsonArrayWriter as JSONArrays.
- * There are no getters, so values are only written.
+ * There are no getters for single values. The start, finish and all-day values are also remembered
+ * here, so that checkPeriod() can tell a caller whether the period is in order before sending.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -18,6 +19,23 @@
 
 public class TX_COLABO2_COMMT_REQ_SCHD_REC extends TxMessage
 {
+	/**
+	 * Results of checkPeriod(). PERIOD_INCOMPLETE means that the start or the finish is missing or
+	 * too short to hold a date, so nothing can be said about their order.
+	 */
+	public static final int PERIOD_OK = 0;			// 정상
+	public static final int PERIOD_INCOMPLETE = 1;	// 시작일시 또는 종료일시 없음
+	public static final int PERIOD_REVERSED = 2;	// 종료일시가 시작일시보다 빠름
+
+	/**
+	 * Number of leading digits that hold the date (yyyyMMdd) and the date with its time
+	 * (yyyyMMddHHmmss). Digits after those are never compared.
+	 */
+	private static final int DATE_DIGITS = 8;
+	private static final int DTTM_DIGITS = 14;
+
+	private static final String ALL_DAY = "Y";		// 하루종일
+
 	/**
 	 * These index fields are static, so every instance shares them. Each constructor call
 	 * overwrites them with the ints from its own layout, so at any time they hold the values from
@@ -36,6 +54,14 @@
 	public static int attendeeRec;			//  일정 참석자 레코드
 	public static int insertAttendeeRec;		//  추가 참석자 레코드
 	public static int deleteAttendeeRec;		//  삭제 참석자 레코드
+
+	/**
+	 * The period values last written to this message, kept for checkPeriod(). Unlike the index
+	 * fields above they belong to one request and must not be static.
+	 */
+	private String mAllDayValue;				// 하루종일여부 값
+	private String mStartValue;					// 시작일시 값
+	private String mFinishValue;				// 종료일시 값
 
 	public TX_COLABO2_COMMT_REQ_SCHD_REC( Activity atvt, String txNo ) throws Exception
 	{
@@ -75,6 +101,7 @@
 	public void setALL_DAY_YN(String data) throws JSONException, Exception 
 	{	
 		MapFieldWriter.writeValue(mLayout, allDayYn, mSendMessage, data);
+		mAllDayValue = data;
 	}
 
 	/**
@@ -83,6 +110,7 @@
 	public void setSTTG_DTTM(String data) throws JSONException, Exception 
 	{	
 		MapFieldWriter.writeValue(mLayout, startDttm, mSendMessage, data);
+		mStartValue = data;
 	}
 
 	/**
@@ -90,9 +118,10 @@
 	 */
 	public void setFNSH_DTTM(String data) throws JSONException, Exception 
 	{	
-		// Start and finish are set independently and nothing here compares them, so an end before
-		// the start is written unchanged.
+		// Start and finish are set independently and in any order, so an end before the start is
+		// written unchanged. Callers that want to know about it ask checkPeriod().
 		MapFieldWriter.writeValue(mLayout, finishDttm, mSendMessage, data);
+		mFinishValue = data;
 	}
 
 	/**
@@ -170,4 +199,56 @@
 		// each on its own and does not reconcile them.
 		MapJsonArrayWriter.writeJsonArray(mLayout, deleteAttendeeRec, mSendMessage, data);
 	}
+
+	/**
+	 *  일정 기간 확인 Method
+	 *
+	 * Compares the start and finish set so far and returns PERIOD_OK, PERIOD_INCOMPLETE or
+	 * PERIOD_REVERSED. An all-day schedule is judged by its dates alone. Equal values are in order.
+	 * The message itself is neither read nor changed.
+	 */
+	public int checkPeriod()
+	{
+		String start = digitsOf(mStartValue);
+		String finish = digitsOf(mFinishValue);
+		if (start.length() < DATE_DIGITS || finish.length() < DATE_DIGITS)
+		{
+			return PERIOD_INCOMPLETE;
+		}
+
+		int length = DATE_DIGITS;
+		if (!ALL_DAY.equals(mAllDayValue))
+		{
+			// Only the digits both values have are compared, so a finish given as a bare date is
+			// not taken for midnight.
+			length = Math.min(DTTM_DIGITS, Math.min(start.length(), finish.length()));
+		}
+
+		// The year comes first and every part has a fixed width, so text order is time order.
+		if (finish.substring(0, length).compareTo(start.substring(0, length)) < 0)
+		{
+			return PERIOD_REVERSED;
+		}
+		return PERIOD_OK;
+	}
+
+	/**
+	 * Returns the digits of a date-time without any separators, or an empty string for null.
+	 */
+	private static String digitsOf(String value)
+	{
+		StringBuilder digits = new StringBuilder();
+		if (value != null)
+		{
+			for (int i = 0; i < value.length(); i++)
+			{
+				char c = value.charAt(i);
+				if (c >= '0' && c <= '9')
+				{
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
 }
